In the saved card list, a choice cannot be taken back. Once a row has been tapped, one card is always marked, and tapping the marked card again only chooses it again. Someone who tapped a saved card by mistake, or who now wants to pay another way, is left with a card still set to be charged.

A screen should be able to opt in to letting a tap on the marked card remove the choice, and be told which card was dropped. It should also be able to drop the choice itself. Screens that do not opt in must behave exactly as now.

The click handler in onBindViewHolder does two things on every tap, whatever state the row is in. It calls selectCard with the row's position, then hands that card to listener.onSavedCardSelected. It never asks whether the tapped card is already the marked one. The comment above selectCard states the invariant plainly: it keeps exactly one card marked. So after the first tap, the list has no way back to nothing chosen.

That matters because of what the choice means here. The comment on SavedCardSelectListener says the fragment stores the card as the one Collect will charge. A mistaken tap can be moved to another saved card but never withdrawn from within this list. On a payment screen that is an awkward state to leave someone in, and the natural gesture of tapping the marked row again does nothing useful.

Take a list with card A at position 0 and card B at position 1, neither flagged. A tap on row 1 flags B and passes B to the select listener. A second tap on row 1 runs the same two calls: B stays flagged, its mark stays visible, and the select listener receives B a second time. With clearing turned on, the first tap is the same, but the second finds B flagged, takes the flag off, and passes B to the clear listener. The select listener is not called that time. A third tap chooses B again.

The behaviour has to be opt in. PaymentCreditCardFragment builds the adapter with the card list and itself, and implements only the select callback. If the second tap simply started removing the mark, the row would look unchosen while the fragment probably still held the card, which is the worst result on a screen that takes money. Until a screen says it can handle a dropped card, the present path must run untouched.

The obvious shortcut is to call onSavedCardSelected with null when a choice is dropped. I reject that because the existing implementation receives a CreditCard and most likely uses it directly, and a null would also blur two different events into one method. Adding a second abstract method to SavedCardSelectListener is no better, since the fragment already implements that interface and would stop compiling. A default method would avoid the break, but it would rest on the project's Java level, which would have to be checked, and it would not tell the adapter whether the screen really handles the event.

So I go for a separate small interface, SavedCardClearListener, with its own setter. The presence of that listener is the switch. This avoids a boolean option that could be turned on while nobody is listening, which would bring back the mismatch between the mark and the stored card. Passing null to the setter returns to the present behaviour, and the constructor keeps its two parameters, so the fragment's construction of the adapter still compiles and gets what it gets today.

In the handler, the condition needs both parts: a clear listener is set, and the tapped card is flagged at that moment. I read the flag inside onClick and not at bind time. The redraw that follows a change is not immediate, so two quick taps may reach the same bound row. Reading the flag late means the second tap sees what the first one did. The setter needs no redraw for the same reason, because the field is also read when the tap arrives.

Order matters as well. The existing comment says flags are updated before the listener is told, so that the fragment receives a card already marked selected. The clearing branch mirrors this: flags come off first, then the callback runs, so the receiver gets a card whose flag is already false. After that the handler returns, so one tap never reaches both listeners.

The screen should also be able to drop the choice without a tap, for instance when the person turns to some other way of paying. For that I make clearSelection public. It calls neither listener, since the caller already knows what it is doing, and a callback into the same screen would only invite loops. It redraws only when some card was flagged, so calling it repeatedly on an already clear list costs a short loop and nothing more. Since it can call notifyDataSetChanged, it belongs on the main thread like any other adapter update.

There is one edge case in where the selection lives. The flags sit on the CreditCard objects passed in, so a list can arrive with a card already flagged before any tap, and its mark is drawn from that flag. With clearing on, the first tap on such a row drops the card even though the select listener has not been told about it in this session. I think that is right, because the person acts on the mark they see, but a screen that opts in should treat a drop of a card it does not hold as harmless. If several cards arrive flagged, clearSelection takes the mark off all of them, which fits a list with no choice.

Some comments need attention. The class description says a tap flags only that card and passes it to the listener, which needs the exception spelled out. The remark beside the mark says redrawn rows show the result of the last selectCard, and it now has to mention clearing too. The select listener's description should say that a clearing tap does not reach it.

A test should pin down four things. Without a clear listener, two taps on B give two select callbacks and leave B flagged. With one, the second tap gives a single clear callback carrying B, with its flag already false, and no further select callback. A tap on A while B is marked still selects A. Finally, clearSelection on a list with B flagged leaves no flags and calls no listener.

@@ -24,15 +24,29 @@
  * the card flagged as selected. A tap flags only that card, redraws the rows, then passes the card
  * to the listener, so the mark and the fragment's choice change together. The selection is kept on
  * the CreditCard objects in the list passed in.
+ * <p>
+ * The exception is a screen that sets a clear listener: there a tap on the card already marked
+ * takes the mark off, redraws the rows, then passes the card to the clear listener instead.
  */
 public class PaymentSavedCCAdapter extends RecyclerView.Adapter<PaymentSavedCCAdapter.ViewHolder> {
 
     private List<CreditCard> cards = new ArrayList<>();
     private SavedCardSelectListener listener;
+    // Null unless the screen lets the user take a choice back.
+    private SavedCardClearListener clearListener;
 
     public PaymentSavedCCAdapter(List<CreditCard> cards, SavedCardSelectListener listener) {
         this.cards = cards;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take a choice back: once a clear listener is set, a tap on the marked card
+     * removes its mark and goes to that listener instead of the select listener. Passing null
+     * restores the default, where a tap on the marked card selects it again.
+     */
+    public void setClearListener(SavedCardClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +73,14 @@
         holder.ccLytfull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time, so a quick second tap sees what the first one did.
+                if (clearListener != null && cards.get(position).isSelected()) {
+                    // As below, flags change first: the listener receives a card no longer marked.
+                    clearSelection();
+                    clearListener.onSavedCardCleared(cards.get(position));
+                    return;
+                }
+
                 // Flags are updated before the listener is told, so the fragment receives a card
                 // already marked selected.
                 selectCard(position);
@@ -67,7 +89,7 @@
         });
 
         // The mark is read from the card's flag on every bind, so redrawn rows show the result of
-        // the last selectCard.
+        // the last selectCard or clearSelection.
         if (cards.get(position).isSelected()) {
             holder.ccslected.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +110,24 @@
         return new PaymentSavedCCAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Takes the mark off every card, leaving none chosen. A screen can call this to drop the saved
+     * card itself; neither listener is called. Rows are redrawn only if a card was marked.
+     */
+    public void clearSelection() {
+
+        boolean wasMarked = false;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected()) {
+                cards.get(i).setSelected(false);
+                wasMarked = true;
+            }
+        }
+        if (wasMarked) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Keeps exactly one card marked as selected
     private void selectCard(int position) {
 
@@ -104,10 +144,18 @@
 
     /**
      * Implemented by PaymentCreditCardFragment, which stores the card as the one Collect will
-     * charge.
+     * charge. Not called for a tap that takes a choice back, see {@link SavedCardClearListener}.
      */
     public interface SavedCardSelectListener {
         CreditCard onSavedCardSelected(CreditCard creditCard);
     }
 
+    /**
+     * Implemented by a screen that lets the user take back a chosen card. The screen must forget
+     * the card it stored, because no row is marked any more when this is called.
+     */
+    public interface SavedCardClearListener {
+        void onSavedCardCleared(CreditCard creditCard);
+    }
+
 }
